The publishing loop in the portal publisher does everything inline. Each pass builds the new-version URL by string concatenation, assembles a POST request builder, then runs a nested loop that assembles PUT builders for every artifact. The request plumbing is repeated at each call site, and the endpoint path is buried in the middle of an expression. This makes the publishing flow hard to follow and awkward to extend.

The loop should read as a short sequence of steps: prepare, announce the version, upload the artifacts. HTTP requests, responses and error messages must stay exactly as they are.

Today `publishToPortal` carries three separate concerns in one loop body. For each `PublishNewVersionRequest` it sets the coordinates and the artifact list. It then builds the new-version URI inline from `config.getPortalUrl()`, the literal "/api/v1/publish/versions/new/" and the plugin id. Next it builds a POST with a JSON content type and a Gson-serialised body and passes the unbuilt `HttpRequest.Builder` to `send`. Finally it walks `artifacts.entrySet()`, looks up each upload URL in `answer.publishTo()` by hash, and builds a PUT from the file's path. The structural noise of builder chains, body publishers and `URI.create` hides the three steps. The endpoint path is a magic string in the middle of a long line.

`send` also takes a builder rather than a request, so every caller hands it half-finished work and `send` calls `build()` itself. That is an odd boundary. Once the request construction has a single home, `send` can take a finished `HttpRequest` and focus on sending, parsing and checking the status.

My plan is to keep `publishToPortal` as the orchestrator and move the details out. The endpoint path becomes a named constant next to `GSON`. A small instance method, `newVersionUri`, joins the portal URL, the path and the plugin id; it has to be an instance method because it reads `config`. Two static helpers, `postJson` and `putFile`, build the POST and PUT requests and delegate to `send`. `uploadArtifacts` holds the per-artifact loop, and the comment about hash lookup moves with the lookup it describes. The loop body then shrinks to setting fields, computing the URI, posting, uploading and logging.

I considered building one shared `HttpRequest.Builder` factory that both helpers would customise. With only two verbs and different body publishers, two named helpers read better and keep each call site self-explanatory. I also considered computing `List.copyOf(artifacts.keySet())` once before the loop. That changes which list instance each request holds, and it is not part of this clean-up, so I leave that line and its comment alone.

One subtle point is what `uploadArtifacts` receives. Passing `answer.publishTo()` would look tidier, but it would dereference `answer` before the loop. Today `answer` is only touched inside the loop, so a 200 reply whose body Gson parses to null, combined with an empty artifact map, currently succeeds. Extracting the map up front would turn that case into a NullPointerException. I therefore pass the `Answer` itself and keep `answer.publishTo().get(...)` inside the loop, evaluated at the same moment as before.

Evaluation order is otherwise preserved. For each artifact, `URI.create` on the looked-up URL still runs before `BodyPublishers.ofFile`. A hash missing from `publishTo` therefore still fails on the null passed to `URI.create` before any file is opened, and a missing file still fails in `ofFile` before the request is sent. The POST still happens before any PUT. Artifacts are still uploaded in the map's iteration order, and the lifecycle log still prints after all uploads for a request.

As an example, take one request for plugin id "org.sample.hello" and two artifacts whose hashes are "a1" and "b2". Under the present code the POST goes to the configured portal URL followed by "/api/v1/publish/versions/new/org.sample.hello". If the reply's `publishTo` maps "a1" and "b2" to two upload URLs, two PUTs follow, one per file, and the log line names that same URI. Under the new code `newVersionUri` produces the identical string, `postJson` sends the identical headers and body, and `uploadArtifacts` issues the same two PUTs in the same order. If the portal answers the POST with status 400 and an `errorMessage` of "version exists", both versions throw a `GradleException` reading "Failed to publish to the plugin portal (400): version exists" before any upload starts.

Nothing outside the class sees a difference. `PortalPublisher(Project)` and the `publishToPortal` signature are unchanged, and the publish-existing task still constructs the publisher and calls `publishToPortal` with the coordinates and artifact map exactly as now. All new members are private. The `send` javadoc stays accurate because `send` still parses before checking the status. The `Answer` record comment stays accurate too.

A test with a local HTTP server should pin the behaviour down. It should check that the POST path is exactly the portal URL plus "/api/v1/publish/versions/new/" plus the plugin id, with a JSON content type. It should check that one PUT per artifact goes to the URL keyed by that artifact's hash, with the file contents as the body. It should check that a non-200 reply on either call produces the same message text. It should also cover an empty artifact map with a 200 reply whose body parses to null, which must still complete without error.

@@ -27,6 +27,8 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final String NEW_VERSION_PATH = "/api/v1/publish/versions/new/";
+
     private final Config config;
 
     /**
@@ -50,15 +52,9 @@
             // The same coordinates and an immutable copy of the artifact keys go into every
             // request.
             request.setArtifacts(List.copyOf(artifacts.keySet()));
-            URI newVersion = URI.create(config.getPortalUrl() + "/api/v1/publish/versions/new/" + request.getPluginId());
-            Answer answer = send(client, HttpRequest.newBuilder(newVersion).header("Content-Type", "application/json").POST(BodyPublishers.ofString(GSON.toJson(request))));
-
-            for (Map.Entry<PublishArtifact, File> artifact : artifacts.entrySet()) {
-                // Looks up by hash, so the key's hash must match what the portal was sent; a hash
-                // absent from publishTo gives null here.
-                URI upload = URI.create(answer.publishTo().get(artifact.getKey().hash()));
-                send(client, HttpRequest.newBuilder(upload).PUT(BodyPublishers.ofFile(artifact.getValue().toPath())));
-            }
+            URI newVersion = newVersionUri(request);
+            Answer answer = postJson(client, newVersion, GSON.toJson(request));
+            uploadArtifacts(client, answer, artifacts);
             LOGGER.lifecycle("Published {} version {} to {}", request.getPluginId(), request.getPluginVersion(), newVersion);
         }
     }
@@ -67,12 +63,36 @@
      * Parses the body before checking the status so a failure can quote the portal's errorMessage;
      * any status but 200 fails the build.
      */
-    private static Answer send(HttpClient client, HttpRequest.Builder request) throws IOException, InterruptedException {
-        HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    private static Answer send(HttpClient client, HttpRequest request) throws IOException, InterruptedException {
+        HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
         Answer answer = GSON.fromJson(response.body(), Answer.class);
         if (response.statusCode() != 200) {
             throw new GradleException("Failed to publish to the plugin portal (" + response.statusCode() + "): " + answer.errorMessage());
         }
         return answer;
     }
+
+    private URI newVersionUri(PublishNewVersionRequest request) {
+        return URI.create(config.getPortalUrl() + NEW_VERSION_PATH + request.getPluginId());
+    }
+
+    /**
+     * Uploads each artifact file to the URL the portal returned for its hash.
+     */
+    private static void uploadArtifacts(HttpClient client, Answer answer, Map<PublishArtifact, File> artifacts) throws IOException, InterruptedException {
+        for (Map.Entry<PublishArtifact, File> artifact : artifacts.entrySet()) {
+            // Looks up by hash, so the key's hash must match what the portal was sent; a hash
+            // absent from publishTo gives null here.
+            URI upload = URI.create(answer.publishTo().get(artifact.getKey().hash()));
+            putFile(client, upload, artifact.getValue());
+        }
+    }
+
+    private static Answer postJson(HttpClient client, URI uri, String json) throws IOException, InterruptedException {
+        return send(client, HttpRequest.newBuilder(uri).header("Content-Type", "application/json").POST(BodyPublishers.ofString(json)).build());
+    }
+
+    private static Answer putFile(HttpClient client, URI uri, File file) throws IOException, InterruptedException {
+        return send(client, HttpRequest.newBuilder(uri).PUT(BodyPublishers.ofFile(file.toPath())).build());
+    }
 }
